When the event module panel starts loading, its spinner becomes visible immediately. If the response arrives quickly, the spinner flashes for a moment and disappears, which looks like a flicker on the home tab. Screens that use this panel should be able to ask for a short wait before the spinner appears, so that quick loads show none. Slow loads must still show it once the wait is over, counted from the start of the load. Retrying from the error view must give immediate feedback. Screens that ask for nothing must see today's behaviour.

Today showLoadingView does two things in a row: it hides the error container and sets loadingView to VISIBLE. Nothing there depends on how long the load has been running, so even a load that finishes almost at once puts the spinner on screen first. The Success branch of setUiState then sets the root to GONE, and the user sees a brief flash. The cause is simply that "loading has begun" and "the spinner is worth showing" are the same event in this code.

I want to separate those two events with a delay that the owner of the view can choose. It has to be optional. The module factory constructs this view with only a context and the view holder calls setData with a model, a tab id and a fragment, so both must keep working untouched. A public property spinnerDelayMillis with default 0 does that, and it leaves the constructors and the signature of setData alone. I make it an Int, because adding an Int to an uptime held in a Long cannot realistically overflow. Negative values have no sensible meaning here, so the setter raises them to 0.

The obvious version is to replace the visibility assignment with a postDelayed call, but that goes wrong because one load passes through showLoadingView more than once. requestApi marks the model as Loading and calls setUiState again, and this brings the view back to the same function. A plain postDelayed would either queue a second callback or, if it cancelled the first, start the wait over. Binding the same model again while it loads would push the spinner back further each time.

So I store the moment when the spinner is due instead of a flag that says a wait is running. spinnerDueAt is null until a load first reaches showLoadingView. That first call sets it to the current uptime plus the delay, and every later call reads the stored value. Each call removes the pending callback and then either shows the spinner, if the due time has come, or posts the callback for the time that remains. Calling the function repeatedly is therefore harmless. SystemClock.uptimeMillis is the right clock, because it is also the time base for delayed messages on a Handler.

Take a delay of 300 and a load that first reaches showLoadingView at uptime 10000. Under the present lines the spinner is visible from 10000, and a Success applied at 10120 gives a flash of 120 ms. Under the new lines spinnerDueAt becomes 10300 and loadingView is INVISIBLE. If the second pass comes at 10004, it keeps 10300 and posts the callback with 296 ms left. The Success at 10120 removes that callback, so no spinner appears. If the answer is applied only at 10900, the spinner shows from about 10300 until then.

With the default of 0, the first call computes a due time equal to now, so the comparison now >= dueAt holds and the spinner becomes visible in that same call. A later call for the same load finds a due time in the past and sets VISIBLE again, which changes nothing. That matches what the present assignment does, so a screen that never sets the property sees no difference.

The wait has to end together with the load it belongs to, and resetSpinner does this by removing the callback and clearing the due time. Success needs it so that a later reload of the same model gets its own wait. showErrorView needs it so that a late callback cannot put the spinner on top of the error container. setData needs it when a different model is bound, because a recycled view would otherwise use the due time of the previous model. I compare by identity there, so binding the same instance again continues its wait. A fresh copy of the model counts as a new load and waits again, which I accept.

Retry is the one case where waiting would be wrong. The user has just tapped, and a panel that goes blank for 300 ms looks as if the tap was lost. The retry callback therefore sets spinnerDueAt to the current uptime before it calls requestApi, so the next showLoadingView finds the due time already reached. I prefer this to making the spinner visible directly in the callback, because the error container is hidden in showLoadingView and the two would overlap for a moment.

During the wait I use INVISIBLE and not GONE. The panel probably takes its height from loadingView at that point, and GONE could make the list collapse and then jump when the spinner arrives. INVISIBLE keeps the space reserved, so the only visible change is the spinner itself. How the blank area looks in the real layout still has to be checked on a device.

Tests should pin down five things using a controlled clock. With the default, loadingView is VISIBLE as soon as showLoadingView has run. With 300, it is INVISIBLE before the due time and VISIBLE after it, even if the same model is bound again halfway through. A Success or an error before the due time leaves no callback that shows the spinner later. Binding a different model starts a full new wait. A retry shows the spinner without any wait.

@@ -2,11 +2,13 @@
  * Shows a loading spinner or error panel for an asynchronously loaded event module and starts its
  * request. setData stores the model and fragment and applies its state; any state but Success or
  * Error shows loading and posts a request, and the error view's retry also requests. The Loading
- * state stored on the model guards against duplicate requests.
+ * state stored on the model guards against duplicate requests. spinnerDelayMillis can hold the
+ * spinner back, so that a quick response does not flash it.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt08.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,28 @@
     private var fragment: MainFragment? = null
     private var homeTabId: String? = null
 
+    /**
+     * Milliseconds to wait before the spinner appears, so that a quick response does not flash it.
+     * 0, the default, shows the spinner at once, and negative values count as 0.
+     *
+     * A load whose wait has already begun keeps the delay it began with. A retry from the error
+     * view never waits.
+     */
+    var spinnerDelayMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Uptime at which the current load may show its spinner, or null until its wait begins.
+    private var spinnerDueAt: Long? = null
+
+    private val showSpinner = Runnable { binding.loadingView.visibility = View.VISIBLE }
+
     init {
         with(binding) {
             errorView.initView(null) {
+                // A tap on retry needs an answer at once, so this load skips the spinner delay.
+                spinnerDueAt = SystemClock.uptimeMillis()
                 requestApi()
             }
         }
@@ -53,6 +74,7 @@
     private fun setUiState() {
         when (entity?.uiState) {
             is UiState.Success -> {
+                resetSpinner()
                 // Hides the whole panel once loaded.
                 binding.root.visibility = View.GONE
             }
@@ -73,17 +95,39 @@
     }
 
     private fun showErrorView() {
+        resetSpinner()
         binding.errorView.setVisibilityOfErrorContainer(true)
         binding.loadingView.visibility = View.GONE
     }
 
     private fun showLoadingView() {
         binding.errorView.setVisibilityOfErrorContainer(false)
-        binding.loadingView.visibility = View.VISIBLE
+
+        // One load comes here more than once, because requestApi calls setUiState again after
+        // marking Loading. Only the first call sets the due time, and later calls keep it.
+        val now = SystemClock.uptimeMillis()
+        val dueAt = spinnerDueAt ?: (now + spinnerDelayMillis).also { spinnerDueAt = it }
+
+        binding.root.removeCallbacks(showSpinner)
+        if (now >= dueAt) {
+            showSpinner.run()
+        } else {
+            // INVISIBLE rather than GONE, so that the spinner's space stays reserved.
+            binding.loadingView.visibility = View.INVISIBLE
+            binding.root.postDelayed(showSpinner, dueAt - now)
+        }
+    }
+
+    // Ends the wait of the current load, so that the next load starts its own.
+    private fun resetSpinner() {
+        binding.root.removeCallbacks(showSpinner)
+        spinnerDueAt = null
     }
 
     fun setData(model: MEVT08ALoadingUiModel?, homeTabId: String?, fragment: MainFragment?) {
         this.homeTabId = homeTabId
+        // The same model bound again is still the same load, so its wait goes on.
+        if (model !== entity) resetSpinner()
         this.entity = model
         this.fragment = fragment
         setUiState()
